When the tab line is given more than one colour, it slides smoothly between titles but its colour does not. The colour belongs to the lower page of the pair being scrolled, so it jumps in a single frame. Swiping back makes this obvious: the line takes the previous title's colour while it is still almost entirely under the one being left.

The colour should change gradually along with the line's movement, reaching each title's own colour when the line rests there. Colours must still cycle by page, and a single-colour line must look exactly as it does now.

The line's position and its colour are worked out in the same method but follow different rules. The right edge, for instance, is current[1] plus the distance to target[1] scaled by positionOffset, so it moves a little with each scroll callback. The colour ignores positionOffset altogether: it is mColors.get(position % mColors.size()), a pure function of the integer page. That value holds for the whole slide and then changes at once when position ticks over.

Going forward, the line arrives at the next title still wearing the old colour and flips on arrival. Going backward is worse. A pager that reports the lower page plus an offset, which is the usual convention and probably holds here, says position 0 with an offset close to 1 as soon as a drag from page 1 towards page 0 begins. The line has barely moved, yet it is already painted in page 0's colour. The geometry hides that convention because it interpolates; the colour exposes it.

So the colour should use the same interpolation, between the colour of position and the colour of next, weighted by positionOffset. Take red 0xFFFF0000 for page 0 and blue 0xFF0000FF for page 1. At position 0 and offset 0.25 the present lines give plain red. With blending, red falls to 191.25 and blue rises to 63.75, which round to 0xFFBF0040. At offset 0.75, which a backward swipe passes through early on, today's result is again plain red, while the blended one is 0xFF4000BF, mostly blue, matching a line that is mostly under page 1.

The cycling rule has to apply to both ends of the blend, so I want it in one small helper, colorAt, and not written out twice. With three colours, moving from page 2 to page 3 then blends the third colour into the first, and page 4 still rests on the second. The last title needs no special branch: next is clamped to the final index, so both lookups return the same colour and any offset yields that colour unchanged. The comment beside the clamp speaks only of the line staying put, so it should mention the colour too.

I considered switching colour at the halfway point, which would at least treat both directions alike, but it is still a one-frame jump in the middle of a smooth movement. The platform's ArgbEvaluator would also do the job, but it works on boxed objects, and as far as I know its mixing formula has changed between platform releases. A plain per-channel mix through android.graphics.Color is short, allocates nothing itself on a path that runs on every scroll callback, and gives results that can be computed by hand. Alpha is mixed like the other channels, so a translucent colour fades in instead of popping.

Rounding matters at the ends. Math.round of from + (to - from) * fraction returns from exactly at 0, so a resting line has precisely the configured colour, and it returns to exactly at 1. When both colours are equal the difference is zero and the result is that colour for every offset. I am relying on offsets between 0 and 1, which is what a pager probably delivers; the edge arithmetic would overshoot outside that range as well.

Existing screens pass the skin's content tab colour to setColors. That is probably a single colour, in which case nothing changes for them; if a skin ever supplies several, they get the gradual change, which is the point. The signature of setColors stays the same, and the isEmpty check still leaves the paint's colour alone when none are set. Since the meaning of several colours is now richer, setColors deserves a short description of the cycling and blending.

A test should draw the view into a bitmap and sample a pixel inside the line. It should pin the two mixed values above, the exact colours at offset 0, the wrap from the third colour back to the first, the last title with a non-zero offset, and a single colour staying constant over several offsets.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -53,6 +54,11 @@
         mMode = mode;
     }
 
+    /**
+     * Sets the line colours, one per title, starting over when there are more titles than colours.
+     * While the line slides between two titles its colour blends from one title's to the other's;
+     * a single colour stays as it is throughout.
+     */
     public void setColors(Integer... colors) {
         mColors = Arrays.asList(colors);
     }
@@ -77,7 +83,7 @@
             return;
         }
         // Clamping keeps the index valid for a position past the known titles; next is clamped
-        // too, so on the last title current and target match and the line stays put.
+        // too, so on the last title current and target match and the line and its colour stay put.
         position = Math.max(0, Math.min(position, mTitleBounds.size() - 1));
         int next = Math.min(position + 1, mTitleBounds.size() - 1);
         float[] current = lineBounds(position);
@@ -88,9 +94,10 @@
         mLineRect.right = current[1] + (target[1] - current[1]) * positionOffset;
         mLineRect.top = getHeight() - mLineHeight;
         mLineRect.bottom = getHeight();
-        // Colours cycle by page: with three colours, page 4 uses the second.
+        // The colour follows the edges: it is the current title's at offset 0 and nears the next
+        // title's as the line gets there, whichever way the pages are swiped.
         if (!mColors.isEmpty()) {
-            mPaint.setColor(mColors.get(position % mColors.size()));
+            mPaint.setColor(blendColors(colorAt(position), colorAt(next), positionOffset));
         }
         invalidate();
     }
@@ -102,6 +109,29 @@
         }
         float center = bounds.exactCenterX();
         return new float[]{center - mLineWidth / 2, center + mLineWidth / 2};
+    }
+
+    /**
+     * Colours cycle by page: with three colours, page 4 uses the second.
+     */
+    private int colorAt(int index) {
+        return mColors.get(index % mColors.size());
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included. Fraction 0 gives exactly the first
+     * colour and 1 exactly the second; red to blue at 0.25 gives 0xFFBF0040.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
